The clock drift checks in DateReporter take their own start reading and compare it with the clock straight away, so only a change that lands inside the call itself can be noticed. Someone who wants to know whether the clock slipped while their own work ran has no way to ask, and the verdict gives no amount. Please make it possible to check drift from a date the caller already holds, across a piece of work, and between two known dates. Each check should print a verdict with the milliseconds moved and hand that amount back. Existing checks must behave as now.

checkClockDrift1 reads System.currentTimeMillis into start and then reads it again in the very next statement, inside the less-than test. The only stretch of time it examines is the gap between its first and last reads, which is normally far below a millisecond. The comment there says the first message prints if the system time is set back between the two reads, and that is exactly the limit: a step that happens anywhere else passes unseen.

The cause is that start is a local variable. Nobody outside the method can supply it, and the method is void, so nobody can get a figure out of it either. The comment on checkClockDrift7 makes the same point from the other side: two calls in a row each take their own start reading, so bracketing some work with two calls gives two unrelated verdicts and says nothing about the work in between.

The class already has half of what is needed. The comment on currentDate1 says the returned Date uses the same millisecond scale as System.currentTimeMillis and can be compared directly with the start values of the drift checks. So a caller can hold a perfectly good start reading today, yet there is no check to give it to. Accepting that Date is the natural extension, and it needs no new type and no import, because the file writes java.util.Date out in full.

I want three entry points that share one comparison. checkClockDriftBetween takes two dates, prints the verdict and returns the signed difference. checkClockDriftSince takes the start only and supplies a fresh Date as the end. checkClockDriftDuring takes a Runnable, notes the start, runs the work and passes the start to checkClockDriftSince. With a single method choosing the message, the three cannot come to disagree about wording or sign.

An alternative is to remember the start inside the object, with a begin call and an end call. I reject that because the class deliberately has no fields, and its header leans on that to explain why calls do not affect each other. A stored start would make the order of calls matter and would make a shared instance awkward across threads. Leaving the Date in the caller's hands keeps every instance interchangeable.

Another alternative is to make the existing numbered checks return the amount. Changing void to long breaks code already compiled against them, and it would still measure only the tiny gap inside the call. I leave their statements alone. The one in checkClockDrift1 gains only a comment that says what it misses and where to go for a longer span.

Take a start of 5000, three seconds of work, and a clock reading 8000 afterwards. Calling checkClockDrift1 at that point sets start to 8000 and probably reads 8000 again, so nothing in its output reflects the three seconds. Passing the Date for 5000 to checkClockDriftSince gives a drift of 3000, prints "Ok, time still moving forward by 3000 ms" and returns 3000.

Now let the start be 8000 and let the clock be set back so that it reads 7750 after the work. checkClockDrift1 called afterwards takes 7750 as its start, the next read is not below it, and the travelling message stays silent even though the clock did go back. The new comparison computes -250, prints "Time travelling, woo hoo! Back by 250 ms" and returns -250. The message shows a plain distance because the words already carry the direction, while the returned value keeps its sign for code that wants to test it.

The new comparison works from one difference instead of reading the clock again for each condition. That matters once an amount is printed: if the verdict came from one reading and the figure from a later one, the line could claim that time stood still while the returned value was 1. With a single subtraction, the branch, the message and the result always describe the same pair of readings.

There is a limit I want stated in the comments, not left to be discovered. A wall clock difference only shows the net effect. If the start is 5000, the work takes 3000 milliseconds and the clock is set back by 1000 meanwhile, the end reads 7000 and the verdict is forward by 2000. Comparing against System.nanoTime would expose that, but a Date carries no such reading, so it could serve only the Runnable form and would need a tolerance for rounding. The returned amount lets a caller who knows roughly how long the work takes judge it, which is enough for now.

If the work handed to checkClockDriftDuring throws, I let the exception leave as it is and print nothing. A verdict for work that broke off halfway would be easy to misread, and catching the exception to wrap it would change what the caller sees. The comment says so. Anyone who wants the verdict regardless can take a Date first and call checkClockDriftSince from a finally block of their own.

The subtraction can overflow only for dates at the far ends of the long range, which no clock reading comes near, so I add no special handling. Equal dates give zero and the standing-still message, which needs no figure. A start that lies in the future is not an error: it yields a negative drift and the travelling verdict, which is also exactly what a clock set back looks like.

Some comments stop being true and have to follow. The header says the methods never call one another, and that the result of one call never depends on an earlier one; now the three new checks form a short chain, and a Date from one call can feed another. Its list of outside effects also has to admit the returned amounts and whatever the supplied work does. The comment on checkClockDrift7 speaks of the other drift checks having the same logic, which from now on holds only for the numbered ones. The currentDate1 comment gains a pointer to the new use.

Tests should concentrate on checkClockDriftBetween, since fixed dates make it fully predictable: 5000 to 8000 gives 3000, 8000 to 7750 gives -250, and equal dates give 0, each with its exact printed line captured from System.out. For checkClockDriftSince, a start well in the future should return a negative amount and one well in the past a positive amount. For checkClockDriftDuring, it is enough to pin down that the work runs exactly once, and that an exception from it arrives unchanged with no verdict printed.

@@ -1,9 +1,11 @@
 /*
- * Provides standalone probe methods: clock comparisons that print a verdict, factories for the
- * current java.util.Date, empty counting loops, static Hello printers and methods that always
- * throw. The class has no fields and its methods never call one another. The result of one call
- * therefore never depends on an earlier call. The only effects outside a method are lines written
- * to System.out, the returned Date objects and the thrown RuntimeException.
+ * Provides probe methods: clock comparisons that print a verdict, factories for the current
+ * java.util.Date, empty counting loops, static Hello printers and methods that always throw. Only
+ * the drift checks that take arguments call one another: checkClockDriftDuring goes through
+ * checkClockDriftSince, which goes through checkClockDriftBetween. The class has no fields, so an
+ * earlier call reaches a later one only through a Date that the caller passes on. The only effects
+ * outside a method are lines written to System.out, the returned Date objects and drift amounts,
+ * the thrown RuntimeException and whatever the work given to checkClockDriftDuring does.
  */
 package app.ui.clock7;
 
@@ -21,7 +23,9 @@
         long start = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock. If the system time is set back between
-        // the two reads, this reading falls below start and the first message prints.
+        // the two reads, this reading falls below start and the first message prints. The reads sit
+        // side by side, so a change before or after this call goes unseen. checkClockDriftSince and
+        // checkClockDriftDuring cover a longer span.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Same logic as the other drift checks. Calls share no variables, so two calls in a row each
-     * take their own start reading.
+     * Same logic as the other numbered drift checks. Calls share no variables, so two calls in a
+     * row each take their own start reading.
      */
     public void checkClockDrift7() {
         long start = System.currentTimeMillis();
@@ -172,6 +176,36 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Checks the clock across a span that the caller began earlier, for example with currentDate1.
+     * Reads the clock once, prints the verdict for the time from start to that reading, and returns
+     * the drift in milliseconds. The drift is negative if the clock now reads earlier than start.
+     *
+     * Only the net movement shows. Example: start is 5000, the span lasts 3000 ms and the clock is
+     * set back by 1000 ms meanwhile. The reading is 7000, so the verdict is forward by 2000 ms. A
+     * caller who knows how long the span should take can judge the returned amount.
+     */
+    public long checkClockDriftSince(java.util.Date start) {
+        return checkClockDriftBetween(start, new java.util.Date());
+    }
+
+    /**
+     * Runs the given work once on the calling thread and checks the clock across it. Prints the
+     * verdict after the work ends and returns the drift in milliseconds, with the same sign and the
+     * same limits as checkClockDriftSince.
+     *
+     * If the work throws, its exception leaves this method unchanged and no verdict prints, since
+     * the span was cut short. A caller who wants a verdict even then can take a Date first and call
+     * checkClockDriftSince in a finally block.
+     */
+    public long checkClockDriftDuring(Runnable work) {
+        java.util.Date start = new java.util.Date();
+
+        work.run();
+
+        return checkClockDriftSince(start);
     }
 
     /**
@@ -226,7 +260,9 @@
 
     /**
      * The returned Date's getTime uses the same millisecond scale as System.currentTimeMillis, so
-     * it can be compared directly with the start values the drift checks use.
+     * it can be compared directly with the start values the drift checks use. Keep the Date and
+     * pass it to checkClockDriftSince later to check the clock across everything done in between,
+     * or pass two of them to checkClockDriftBetween.
      */
     public java.util.Date currentDate1() {
         return new java.util.Date();
@@ -270,6 +306,31 @@
 
     public java.util.Date currentDate11() {
         return new java.util.Date();
+    }
+
+    /**
+     * Compares two readings that were already taken and never reads the clock itself, so the same
+     * two dates always give the same verdict. Prints the verdict with the distance in milliseconds
+     * and returns end minus start: negative if end is earlier, 0 if both are the same millisecond.
+     */
+    public long checkClockDriftBetween(java.util.Date start, java.util.Date end) {
+        // One difference picks the branch, fills the message and becomes the result, so the three
+        // always agree.
+        long drift = end.getTime() - start.getTime();
+
+        if (drift < 0) {
+            // The words already say which way the clock went, so the message shows the distance
+            // without a sign. Example: 8000 to 7750 prints 250 and returns -250.
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        }
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+
+        return drift;
     }
 
     /**
